The network button's icon state is fragile. Every state change takes the current drawable's name, edits the `_des` and `_blank` text in it, and looks the result up again. When a combination has no drawable, the button ends up with no icon at all. The next state change then fails while asking for the name of a missing resource. A name that merely contains `_des` somewhere is also mangled.

The icon should follow the enabled and page-image states reliably. Where an exact variant is missing, it should show the nearest existing one rather than going blank or crashing.

Today the button keeps a single piece of icon state, `imageDrawableID`, and treats the drawable's full resource name as the store for two independent flags: whether the icon is deselected (`_des`) and whether it is the variant without a page image (`_blank`). `updateIcon`, `showUrlImage` and `disableImgUrlDrawable` each follow the same pattern. They call `getResourceName(imageDrawableID)`, do some string surgery with `replace` or `contains`, call `getIdentifier` on the result, and write the outcome straight back into `imageDrawableID`.

The weak point is that `getIdentifier` returns 0 when no drawable has the built name, and nothing checks for it. The 0 goes into `imageDrawableID` and `icon_drawable.setImageResource(0)` clears the icon.

After that, the next call to any of the three methods starts with `getResourceName(0)`, which throws `Resources.NotFoundException`. So one missing variant does more than show a wrong icon: it poisons every later state change. The adapter sets up each button with `setupView`, then calls `showUrlImage` or `disableImgUrlDrawable`, and then `setEnabled`. That is exactly the sequence in which a missing `_blank_des` or `_des` drawable would bite.

Take `icon_k_des` with no `icon_k_blank_des` drawable and call `disableImgUrlDrawable`. The present lines build `icon_k_blank_des`, get 0, and blank the icon. A following `updateIcon` then throws.

The string edits are also loose. `updateIcon` strips `_des` with `replace` anywhere in the name, and `showUrlImage` does the same with `_blank`. Take a drawable whose entry is `icon_design`: enabling it turns the name into `iconign`, which resolves to 0, with the same consequences as above. The suffixes only ever carry meaning at the end of the entry name, and in a fixed order: `_blank` and then `_des`, which `disableImgUrlDrawable` already takes care to preserve.

I want the state held as state, not as text that gets re-parsed each time. When a drawable is assigned, from the styleable in the constructor or from `setupView`, I split it once. I record the resource's package, type and entry name. I strip a trailing `_des` and then a trailing `_blank` from the entry, and keep what remains as the base name plus two booleans. The three public operations then only flip a flag and rebuild the name from the base and the flags. `updateIcon` sets deselected to `!isEnabled()`. `showUrlImage` clears blank. `disableImgUrlDrawable` sets blank.

The rebuilt entry is resolved with `getIdentifier(name, type, package)`, using the package and type of the drawable that was originally assigned. Today the full `package:type/entry` name is passed, so the `"drawable"` and `getContext().getPackageName()` arguments are effectively ignored. Resolving against the resource's own package and type keeps that same meaning while working on the plain entry name.

The resolver needs a defined fallback instead of accepting 0. It tries the exact combination first, then the variant without `_blank` but keeping `_des`, then the one without `_des` but keeping `_blank`, then the bare base name. I drop `_blank` before `_des` because the deselected look is what tells the user whether a plugin is in use, while the blank variant is only cosmetic.

If even the base name fails, which can happen when the only drawable that exists is a suffixed one, the current `imageDrawableID` is kept. The icon then stays on whatever was last valid and never falls to 0. When flags are false, some candidates repeat, which costs a lookup and changes nothing.

I considered guarding the existing string code instead, checking for 0 after each `getIdentifier` and restoring the old id. That would stop the crash, but each method would still derive its name from whatever fallback was last shown. A button that fell back from `icon_k_blank_des` to `icon_k_des` would then lose its blank state for good, and the `replace` mangling would remain. Keeping flags separate from the displayed drawable avoids both problems: the flags always say what is wanted, and the drawable is only the best match.

Displaying moves into a small helper that sets the image only when `icon_drawable` is bound and the id is non-zero. To make that binding dependable, `prepareView` now always looks up `R.id.icon_drawable` and only skips setting an image when the id is 0. Before, an id of 0 left the field null, but a later `updateIcon` would throw `Resources.NotFoundException` from `getResourceName(0)` before reaching it. The comment there has to change accordingly.

A button with no icon at all (id 0 at setup) gets no base name. The resolver then returns early, and the three operations leave the icon empty instead of throwing from `getResourceName(0)`. `showUrlImage` keeps its order: it resolves, hands the resolved id to AQuery as the fallback image, then sets the icon. `disableImgUrlDrawable` still clears `imageUrl` and the page image. The constructor comment about calling `setupView` before the icon methods stays true, because `setIconResource` is only reached through the constructor with attrs or through `setupView`.

What callers notice: whenever the exact variant exists, each operation gives the same drawable as today. `icon_k` disabled becomes `icon_k_des`, `icon_k_des` enabled becomes `icon_k`, `icon_k_blank_des` with a URL becomes `icon_k_des`, and `icon_k_des` without one becomes `icon_k_blank_des`. When a variant is missing, the icon falls back instead of going blank, and later calls no longer throw.

In the `icon_k_des` example above, `disableImgUrlDrawable` now shows `icon_k_des` while remembering blank. A later `setEnabled(true)` plus `updateIcon` asks for `icon_k_blank`, and falls back to `icon_k` if that is missing too.

The class comment, the `updateIcon` doc and the inline comments in `showUrlImage` and `disableImgUrlDrawable` describe the old name-rewriting and need to say what the new lines do.

Tests should pin down several cases. The four round trips above must hold when all variants exist. A missing `_blank_des` must fall back to `_des`. A missing `_des` must fall back to the base. An entry such as `icon_design` must survive enable and disable unchanged apart from the suffix. A button set up with id 0 must tolerate every icon call.

@@ -2,9 +2,10 @@
  * A compound view for one plugin kind: it inflates a layout holding an icon, a page image and an
  * offline overlay. Clicks on its root are forwarded to stateChangeListener, with the kind as the
  * view's tag. The icon is picked by drawable resource name: the suffix _des marks a deselected
- * icon and _blank marks an icon shown without a page image. updateIcon, showUrlImage and
- * disableImgUrlDrawable rewrite the current name and look it up again. Kind, order and page flag
- * are read by the sorting comparator.
+ * icon and _blank marks an icon shown without a page image. The icon is kept as a base name plus
+ * these two flags; updateIcon, showUrlImage and disableImgUrlDrawable set a flag and rebuild the
+ * name, falling back to a nearer variant when a combination has no drawable. Kind, order and
+ * page flag are read by the sorting comparator.
  */
 package com.obvara.android.obvara.widgets;
 
@@ -35,6 +36,12 @@
 	private ImageView offlineImage;
 	private boolean online;
 	private int order;
+	// Icon state: the entry name without suffixes, where it lives, and which suffixes are wanted.
+	private String iconPackage;
+	private String iconType;
+	private String baseIconName;
+	private boolean iconDeselected;
+	private boolean iconBlank;
 	
 	/**
 	 * defStyle is ignored; construction is the same as with attrs alone.
@@ -56,7 +63,7 @@
 		if (attrs != null) {
 			final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.evp_network_button);
 			// Index 1 of the evp_network_button styleable; 0 means no icon.
-			imageDrawableID = typedArray.getResourceId(1, 0);
+			setIconResource(typedArray.getResourceId(1, 0));
 			typedArray.recycle();
 			prepareView(v);
 		}
@@ -70,7 +77,7 @@
 		// The layout was already inflated into this view by the constructor.
 		final View v = this;
 		this.kind = aKind;
-		imageDrawableID = anImageDrawableID;
+		setIconResource(anImageDrawableID);
 		prepareView(v);
 	}
 	
@@ -93,27 +100,21 @@
 	}
 	
 	/**
-	 * getResourceName returns the full package:type/entry name, which getIdentifier resolves as
-	 * given. Enabled strips _des, so icon_k_des becomes icon_k; disabled appends it once, so
-	 * icon_k becomes icon_k_des.
+	 * Shows the normal variant when enabled and the deselected one when disabled, keeping the
+	 * _blank state: icon_k_des becomes icon_k and icon_k_blank becomes icon_k_blank_des. A
+	 * missing variant falls back as described at resolveIcon.
 	 */
 	public void updateIcon(){
-		final Resources resources = getContext().getResources();
-		String resourceName = resources.getResourceName(imageDrawableID);
-		if(isEnabled()){
-			resourceName = resourceName.replace(DESSELECTED, "");
-		}else if(!resourceName.contains(DESSELECTED)){
-			resourceName+=DESSELECTED;
-		}
-		imageDrawableID = resources.getIdentifier(resourceName, "drawable", getContext().getPackageName());
-		icon_drawable.setImageResource(imageDrawableID);
+		iconDeselected = !isEnabled();
+		resolveIcon();
+		showIcon();
 	}
 
 	private void prepareView(final View v) {
-		// An id of 0 leaves icon_drawable unbound, as happens when no drawable with the built name
-		// exists.
+		// The icon view is always bound; an id of 0 leaves it without an image until a later
+		// state change resolves one.
+		icon_drawable = (ImageView) v.findViewById(R.id.icon_drawable);
 		if (imageDrawableID != 0) {
-			icon_drawable = (ImageView) v.findViewById(R.id.icon_drawable);
 			icon_drawable.setImageResource(imageDrawableID);
 		}
 		pageImage = (ImageView) v.findViewById(R.id.pageImage);
@@ -121,6 +122,62 @@
 		v.findViewById(R.id.root).setOnClickListener(this);
 	}
 
+	/**
+	 * Splits a drawable into its base entry name and a trailing _blank and _des, so later state
+	 * changes rebuild the name from these parts instead of editing the last name found. An id of
+	 * 0 leaves the button without icon state.
+	 */
+	private void setIconResource(final int anImageDrawableID) {
+		imageDrawableID = anImageDrawableID;
+		if (anImageDrawableID == 0) {
+			baseIconName = null;
+			iconDeselected = false;
+			iconBlank = false;
+			return;
+		}
+		final Resources resources = getContext().getResources();
+		iconPackage = resources.getResourcePackageName(anImageDrawableID);
+		iconType = resources.getResourceTypeName(anImageDrawableID);
+		String entryName = resources.getResourceEntryName(anImageDrawableID);
+		iconDeselected = entryName.endsWith(DESSELECTED);
+		if (iconDeselected)
+			entryName = entryName.substring(0, entryName.length() - DESSELECTED.length());
+		iconBlank = entryName.endsWith(BLANK);
+		if (iconBlank)
+			entryName = entryName.substring(0, entryName.length() - BLANK.length());
+		baseIconName = entryName;
+	}
+
+	/**
+	 * Looks up the drawable for the current flags, in the package and type of the assigned
+	 * drawable. If that variant does not exist it tries the one without _blank, then the one
+	 * without _des, then the base name; if none exists the current drawable is kept.
+	 */
+	private void resolveIcon() {
+		if (baseIconName == null)
+			return;
+		final Resources resources = getContext().getResources();
+		final String deselected = iconDeselected ? DESSELECTED : "";
+		final String blank = iconBlank ? BLANK : "";
+		final String[] candidates = {
+				baseIconName + blank + deselected,
+				baseIconName + deselected,
+				baseIconName + blank,
+				baseIconName };
+		for (final String candidate : candidates) {
+			final int id = resources.getIdentifier(candidate, iconType, iconPackage);
+			if (id != 0) {
+				imageDrawableID = id;
+				return;
+			}
+		}
+	}
+
+	private void showIcon() {
+		if (icon_drawable != null && imageDrawableID != 0)
+			icon_drawable.setImageResource(imageDrawableID);
+	}
+
 	private View inflateView(final Context context) {
 		final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		return inflater.inflate(R.layout.evp_network_button, this, true);
@@ -132,35 +189,24 @@
 	
 	protected void showUrlImage(){
 		if(imageUrl!=null){
-			final Resources resources = getContext().getResources();
-			// Drops _blank, so icon_k_blank_des becomes icon_k_des; that drawable is also passed
-			// to AQuery as the fallback image for the URL load.
-			String resourceName = resources.getResourceName(imageDrawableID);
-			if(resourceName.contains(BLANK))
-				resourceName = resourceName.replace(BLANK, "");
-			imageDrawableID = resources.getIdentifier(resourceName, "drawable",	getContext().getPackageName());
+			// Drops _blank and keeps _des, so icon_k_blank_des becomes icon_k_des; that drawable
+			// is also passed to AQuery as the fallback image for the URL load.
+			iconBlank = false;
+			resolveIcon();
 			AQuery aq = new AQuery(pageImage);
 			aq.image(imageUrl, true, true, 0, imageDrawableID);
-			icon_drawable.setImageResource(imageDrawableID);
+			showIcon();
 		}
 	}
 	
 	public void disableImgUrlDrawable(){
 		imageUrl = null;
-		final Resources resources = getContext().getResources();
-		String resourceName = resources.getResourceName(imageDrawableID);
-		// Inserts _blank before any _des so the suffixes keep their order: icon_k_des becomes
+		// Wants _blank before any _des so the suffixes keep their order: icon_k_des becomes
 		// icon_k_blank_des, and a name already holding _blank is kept.
-		if(!resourceName.contains(BLANK)){
-			boolean wasDeselected = resourceName.contains(DESSELECTED);
-			resourceName=resourceName.replace(DESSELECTED, "");
-			resourceName+=BLANK;
-			if(wasDeselected)
-				resourceName+=DESSELECTED;
-		}
-		imageDrawableID = resources.getIdentifier(resourceName, "drawable",	getContext().getPackageName());
+		iconBlank = true;
+		resolveIcon();
 		pageImage.setImageDrawable(null);
-		icon_drawable.setImageResource(imageDrawableID);
+		showIcon();
 	}
 
 	public String getKind() {
